The carriage delete and the contents delete in the pool-deletes helper each spell out the same sequence by hand: clear the shown plot under the stamp guard, delete the file, run the cascade, then, only for custom templates, unregister and re-stamp the row. The class doc promises every delete runs these steps in this order exactly once, but nothing enforces it. The two copies can drift apart the next time one of them is touched. The shared order should live in one place so both deletes follow it by construction. Results and side effects must stay exactly as they are.

Today `carriage` and `contents` are two hand-written copies of one shape. Each works out whether and where the card stands: a `RowSpot` for carriages, a top-level slot plus its standing plots for contents. Then, if shown, it clears the plot inside `CarriageStampGuard.run`, calls the store's `delete`, calls the matching `TemplateDeletes` cascade, and computes `custom` from `isBuiltin()`. For a custom template it unregisters, forgets sizes and other per-id state, and re-stamps the row when a spot or slot was captured. Both end with `new Removed(deleted, custom, cleanup)`. The order is what matters. The plot is cleared while the template is still on disk, and the re-stamp happens only after unregistering, so the row closes the gap. Right now that order holds only because two methods happen to be written alike.

I want one private skeleton that owns the order. The callers supply what differs: the clear step, the file delete, the cascade, the custom flag, the unregister work and the re-stamp. The skeleton runs the clear only when `shown`, then the delete, then the cascade. When `custom` is true it runs unregister and then re-stamp. It builds the `Removed` itself. The per-kind lambdas keep their existing comments, so the reasons for each step stay next to the code they explain.

The parameter types need care. Every store, cascade and guard call sits today inside a method that declares `throws IOException`, and I don't want to assume which of them actually throw. So the steps should be two small private functional interfaces whose single method declares `IOException`: one returning a value, for the delete and the cascade, and one void, for the clear, unregister and re-stamp steps. Any call that compiles in these methods now will then compile inside a lambda. I also keep each `CarriageStampGuard.run(...)` call at the call site, written exactly as it is now, instead of passing a lambda into the guard from the skeleton. That way I make no assumption about the guard's parameter type.

`whole` looks like a third candidate, but the code shows why it isn't. It deletes the file first and has no pre-clear. Its cascade takes the custom flag. Its plot clearing happens after unregistering, and a builtin whole gets re-stamped in place instead of left alone. Forcing it into the same skeleton would take flags that obscure its own ordering. So it stays as it is, and the class doc should say so.

Two small shifts follow. First, `custom` is now evaluated before the clear instead of after the cascade. `isBuiltin()` is probably a plain stored flag, given that callers build variants as `new CarriageVariant("t1", false)`, so reading it earlier changes nothing. Second, the re-stamp conditions `oldSpot != null` and `oldSlot >= 0` move inside the re-stamp lambdas. The skeleton still calls those lambdas only for custom templates, just as the old `if (custom)` blocks did. `oldSpot`, `oldSlot`, `rowSize` and `standing` are each assigned once, so they can be captured.

Take a custom variant "t1" deleted while shown. Today the code captures its spot, clears the plot, deletes the file, cascades, unregisters, forgets its size, shell wins and pool place, re-stamps the row, and returns `Removed(deleted, true, cleanup)`. Under the skeleton the calls and the result are identical, in the same order. For a builtin shell shown, both versions clear, delete and cascade, skip unregister and re-stamp, and return `Removed(deleted, false, cleanup)`. So callers comparing against a kept result see the same record.

Take a custom contents `t4` deleted while not shown. `oldSlot` is -1 and `standing` is empty. The clear is skipped, the file is deleted, and the cascade runs. Unregister and size-forget still happen. The re-stamp lambda runs but its `oldSlot >= 0` check is false, so nothing is stamped. `existed()` still reports what `CarriageContentsStore.delete` returned, as before.

The existing tests that shown deletes close the gap, and that builtins keep their entries, should pass unchanged. One more test worth adding would record call order for a shown custom carriage and a shown custom contents and check clear, file, cascade, unregister, restamp in that sequence. It should also confirm that a non-shown custom delete never calls any clear or restamp.

@@ -44,6 +44,9 @@
  *   <li>cascade {@link TemplateDeletes} — one call;</li>
  *   <li>unregister from the live pool + re-stamp the row.</li>
  * </ol>
+ * The carriage and contents deletes share one skeleton that fixes this order;
+ * the whole delete orders its own steps, because it clears plots only after the
+ * file is gone and re-stamps a builtin in place.
  * Server only (stamps + file IO).
  */
 public final class PoolDeletes {
@@ -54,6 +57,18 @@
     public record Removed(boolean existed, boolean wasCustom,
                           TemplateDeletes.Report cleanup) {}
 
+    /** A delete step that yields a value and may touch disk. */
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T get() throws IOException;
+    }
+
+    /** A delete step with no result that may touch disk. */
+    @FunctionalInterface
+    private interface IoRun {
+        void run() throws IOException;
+    }
+
     /** The ONE carriage delete: plot → file → cascade → unregister. */
     public static Removed carriage(ServerLevel overworld, CarriageDims dims,
                                    CarriageVariant variant, boolean shown)
@@ -63,28 +78,30 @@
         // is not shown, so no re-stamp follows.
         CarriageEditor.RowSpot oldSpot =
                 shown ? CarriageEditor.spotOf(variant, dims) : null;
-        // Clearing happens before the file delete, so the plot is removed while the variant's
-        // template is still on disk.
-        if (shown) CarriageStampGuard.run(
-                () -> CarriageEditor.clearPlot(overworld, variant, dims));
-        boolean deleted = CarriageTemplateStore.delete(variant);
-        TemplateDeletes.Report cleanup = TemplateDeletes.carriage(variant);
         // Builtin variants keep their registry entry, size and shell-pool place; only their file
         // and cascade are removed, and the row is not re-stamped.
-        boolean custom = !variant.isBuiltin();
-        if (custom) {
-            CarriageVariantRegistry.unregister(variant.id());
-            TemplateSizeStore.SHELLS.forget(variant.id());
-            // A deleted design must not keep winning: drop its shell
-            // preferences and its place in the shell pool.
-            ShellWinsStore.forget(variant.id());
-            ShellPool.forget(variant.id());
-            // Re-stamping only after unregistering means the row is rebuilt without the deleted
-            // variant, closing the gap it left at its old spot.
-            if (oldSpot != null) CarriageStampGuard.run(() -> CarriageEditor.restampRowAfterDeletion(
-                    overworld, oldSpot, dims));
-        }
-        return new Removed(deleted, custom, cleanup);
+        return clearDeleteCascade(shown,
+                // Clearing happens before the file delete, so the plot is removed while the
+                // variant's template is still on disk.
+                () -> CarriageStampGuard.run(
+                        () -> CarriageEditor.clearPlot(overworld, variant, dims)),
+                () -> CarriageTemplateStore.delete(variant),
+                () -> TemplateDeletes.carriage(variant),
+                !variant.isBuiltin(),
+                () -> {
+                    CarriageVariantRegistry.unregister(variant.id());
+                    TemplateSizeStore.SHELLS.forget(variant.id());
+                    // A deleted design must not keep winning: drop its shell
+                    // preferences and its place in the shell pool.
+                    ShellWinsStore.forget(variant.id());
+                    ShellPool.forget(variant.id());
+                },
+                // Re-stamping only after unregistering means the row is rebuilt without the
+                // deleted variant, closing the gap it left at its old spot.
+                () -> {
+                    if (oldSpot != null) CarriageStampGuard.run(() -> CarriageEditor.restampRowAfterDeletion(
+                            overworld, oldSpot, dims));
+                });
     }
 
     /** The ONE whole-carriage delete (group / half / room). */
@@ -137,16 +154,37 @@
         int oldSlot = shown ? CarriageContentsEditor.topLevelSlotOf(contents.id()) : -1;
         List<CarriageContentsEditor.StandingPlot> standing = oldSlot >= 0
                 ? CarriageContentsEditor.plotsFrom(rowSize, oldSlot, dims) : List.of();
-        if (shown) CarriageStampGuard.run(
-                () -> CarriageContentsEditor.clearPlot(overworld, contents, dims));
-        boolean deleted = CarriageContentsStore.delete(contents);
-        TemplateDeletes.Report cleanup = TemplateDeletes.contents(contents);
-        boolean custom = !contents.isBuiltin();
+        return clearDeleteCascade(shown,
+                () -> CarriageStampGuard.run(
+                        () -> CarriageContentsEditor.clearPlot(overworld, contents, dims)),
+                () -> CarriageContentsStore.delete(contents),
+                () -> TemplateDeletes.contents(contents),
+                !contents.isBuiltin(),
+                () -> {
+                    CarriageContentsRegistry.unregister(contents.id());
+                    TemplateSizeStore.CONTENTS.forget(contents.id());
+                },
+                () -> {
+                    if (oldSlot >= 0) CarriageStampGuard.run(() -> CarriageContentsEditor.restampRowAfterDeletion(
+                            overworld, rowSize, oldSlot, standing, dims));
+                });
+    }
+
+    /**
+     * The shared order of the carriage and contents deletes: clear the plot (only when
+     * shown) → delete the file → cascade → for a custom template, unregister then re-stamp.
+     */
+    private static Removed clearDeleteCascade(boolean shown, IoRun clearPlot,
+                                              IoStep<Boolean> deleteFile,
+                                              IoStep<TemplateDeletes.Report> cascade,
+                                              boolean custom, IoRun unregister, IoRun restamp)
+            throws IOException {
+        if (shown) clearPlot.run();
+        boolean deleted = deleteFile.get();
+        TemplateDeletes.Report cleanup = cascade.get();
         if (custom) {
-            CarriageContentsRegistry.unregister(contents.id());
-            TemplateSizeStore.CONTENTS.forget(contents.id());
-            if (oldSlot >= 0) CarriageStampGuard.run(() -> CarriageContentsEditor.restampRowAfterDeletion(
-                    overworld, rowSize, oldSlot, standing, dims));
+            unregister.run();
+            restamp.run();
         }
         return new Removed(deleted, custom, cleanup);
     }
